Every time an ordinal is stored into a BEnum field, the converter looks up the enum's static make(int) by reflection again, even though the model class rarely changes. Stores into enum fields happen on every commit, so the repeated lookup should be avoided without changing results or error messages.

Today getModelValue calls getModelType() and then clazz.getMethod("make", new Class[]{int.class}) on every call. It then checks Modifier.isStatic before invoking. The result of that lookup depends only on the class. The class only changes when setModelType is called. So the same public method search and static check are repeated for every value written back. getDefaultValue also reaches getModelValue with ordinal 0 whenever a null comes in and the type has no DEFAULT, so that path pays the same cost.

I want to remember the Method once it has been found and has passed the static check, together with the class it was resolved for. On later calls, if getModelType() returns the same class object, the stored Method is used directly and only invoke runs. Keying on the class keeps setModelType untouched: a new type simply fails the identity comparison and triggers a fresh lookup. The other option is to clear a cached Method inside setModelType, but that spreads the logic into a third place for no gain.

Failures are deliberately not cached. A NoSuchMethodException or a non-static make still throws on every attempt, with the same messages as before. This holds for "No make() for " plus the simple name and for "No static make() for ...". It matters when no type is set: getModelType reports BEnum itself, and BEnum probably has no static make(int), so each store keeps raising the same ConversionException. The cache is written only after the static check, so a rejected instance method is never reused. Converters are probably created per field by the factory and used on one UI thread, so I add no synchronisation. A test should show that two stores of the same ordinal give the same enum, that a store after setModelType with a different class uses the new class's make, and that a missing make keeps failing with the same message.

Take a type with a static make(int) and two stores of ordinal 2. Today each store runs getMethod and the modifier check, then make(2). Afterwards the first store does the lookup and records the Method. The second store finds makeClass equal to clazz and calls make(2) straight away, returning the same enum value.

@@ -29,6 +29,13 @@
 	 * is called.
 	 */
 	private Class<? extends BEnum> type;  
+
+	/**
+	 * The public static make(int) found for makeClass on an earlier conversion; both stay null
+	 * until a lookup succeeds.
+	 */
+	private Method makeMethod;
+	private Class<?> makeClass;
 
 	@Override
 	public Integer convertToPresentation(T newValue, Class<? extends Integer> presentationType, Locale locale)
@@ -66,11 +73,18 @@
 		Class<? extends T> clazz = null;
 		try {
 			clazz = getModelType();
-			setter = clazz.getMethod("make", new Class[]{int.class});
-			// getMethod also returns public instance methods, which cannot be invoked with a null
-			// receiver, so a non-static make is rejected here.
-			if (!Modifier.isStatic(setter.getModifiers()))
-				throw new Converter.ConversionException("No static make() for " + clazz.getSimpleName());
+			// The resolved make() is reused while the model class is unchanged, so repeated
+			// conversions skip the reflective lookup. Failed lookups are not remembered.
+			setter = (clazz == makeClass) ? makeMethod : null;
+			if (setter == null) {
+				setter = clazz.getMethod("make", new Class[]{int.class});
+				// getMethod also returns public instance methods, which cannot be invoked with a null
+				// receiver, so a non-static make is rejected here.
+				if (!Modifier.isStatic(setter.getModifiers()))
+					throw new Converter.ConversionException("No static make() for " + clazz.getSimpleName());
+				makeMethod = setter;
+				makeClass = clazz;
+			}
 
 			// The ordinal is boxed for invoke; for example, ordinal 2 calls make(2) on the enum
 			// class, and the result is cast to T.
